The result code handler has a fixed idea of which codes mean success (100 and 0) and which text goes with each error code. When the server introduces a new code, or a screen needs different wording for an existing one, the only way to change this is to edit the handler itself. Until then, unknown codes fall back to whatever text the server sends. Apps should be able to declare extra success codes and give their own string resource for any result code at runtime. With nothing declared, behaviour must stay exactly as it is today.

Right now the function returned by getResultCodeErrorHandler decides success with a hard-coded test: response.getCode() == 100 || response.getCode() == 0. Everything else builds a DefaultExceptionHandler.ServerException, fills it from a long switch, and throws it. Each listed case except 3002 copies the code and looks up a fixed string resource through AppUtils.getContext(). Case 3002 and the default branch copy the server's own msg. The handler has no way to learn about codes it was not written for. Every new code or rewording means growing the switch in this one class, and the class is shared by every module that maps through it.

That is a real gap for a handler used from several places. Key provisioning and the differential signal presenter both put it into their chains with .map(...getResultCodeErrorHandler()). The config fragments read codes back with handleResponseException. Suppose a feature module talks to an endpoint whose success code is, say, 200. This handler turns that code into a "device not found" error, because 200 is a listed error case. The module's only option today is to stop using the shared handler. Likewise, a code the switch does not list reaches the user with whatever raw text the server sends, instead of a localised resource.

What I want is two small tables on the singleton: a set of success codes and a map from result code to string resource id. The singleton is the natural place to keep them. getInstance already gives every caller the same object, so anything registered once applies to every chain in the app. The set is seeded with 100 and 0 in the private constructor. With nothing else registered, the success test gives exactly the old answer.

I considered replacing the whole switch with a code-to-resource map preloaded with the built-in entries. That would shrink the file. But it rewrites thirty cases that work, and it risks getting one subtly wrong, such as 3002, which deliberately takes the server text. It also makes the change far larger than the feature needs. So I keep the switch as the built-in table and put the registered map in front of it. A registered code throws before the switch is reached. An unregistered code falls into the switch untouched, so every built-in mapping stays as it is.

The order of checks matters, and I want it written down in the javadoc. Success is checked first, then the registered messages, then the switch. So a code that is both a success code and has a registered message still passes through. Registering a message never turns a success into an error by accident. A registered resource wins over the switch's built-in text, 3002 included. That is the point of allowing rewording. The thrown exception still carries the server's code. Registration changes only the message, never e.code. handleResponseException therefore keeps returning the same numbers for the same responses, and the fragments that branch on errCode see no difference.

Concurrency needs some thought. The map function runs on whatever scheduler the chain uses, while registration will probably happen on the main thread during start-up, or later when a module loads. Both tables are concurrent. For the map I use ConcurrentHashMap directly. For the set I use Collections.newSetFromMap over a ConcurrentHashMap<Integer, Boolean> rather than ConcurrentHashMap.newKeySet, because the Android API levels this code targets may not have the Java 8 method. Each apply call reads the tables when it runs, not when the function object is built. So a function created before a registration still sees it on later emissions. The comment in getResultCodeErrorHandler that says the function "keeps no state" has to grow to say this.

The class header comment currently says the class holds no state of its own. That stops being true, so I reword it: the registered tables are the only state, and sharing one instance is what makes every chain see the same registrations. The comment inside apply that walks through code 1002 also needs a qualifier. Code 1002 only becomes password_error text when nothing is registered for 1002.

For the public surface I add four methods on the singleton. addSuccessCode and isSuccessCode handle the success set. registerErrorMessage and unregisterErrorMessage handle the message map, where unregistering brings back the built-in or server text. I deliberately offer no way to remove 100 or 0 from the success set. Making the standard success codes fail would break every existing chain in the app at once, and nothing in this file suggests that is wanted. The resource parameter is annotated @StringRes from the support annotations package the file already imports NonNull from, so lint flags a caller that passes a raw number. I keep the message as a resource id rather than a literal string on purpose. It matches the rest of the switch, whose texts follow the device's resource configuration.

Inside apply I read response.getCode() once into a local code. The success test, the registered lookup and the switch then all work on the same value. The registered lookup returns an Integer, and a null means not registered. When a resource is present I set e.code and e.message and throw right there, so control never enters the switch. The final throw e after the switch stays as it is for the unregistered path.

Some worked examples. A response with code 1002 and no registrations goes through the switch today and afterwards alike: the ServerException has code 1002 and the password_error text, and handleResponseException returns 1002. Now take code 6001, which the switch does not list. Today it hits the default branch, giving code 6001 and message = response.getMsg(). After a caller calls registerErrorMessage(6001, someRes), the same response gives code 6001 with the text of someRes. handleResponseException still returns 6001. Take code 200 after addSuccessCode(200). Today it throws with the device_no_found text. Afterwards the map function returns the response object unchanged.

Some edge cases. The constants SERVER_ERROR_CODE and UNKNOWN_ERROR_CODE are negative, and their comment reasons that no listed case collides with them. Registration does not change that reasoning, because registering only changes messages and success, never the code that handleResponseException returns. A server sending -1 was already able to collide through the default branch. Registering a resource id that does not exist makes getString throw Resources.NotFoundException inside apply. RxJava would surface that as an onError, just like any other failure in map. That is the same exposure the built-in cases have, so I add no special handling. Registering the same code twice simply replaces the earlier resource.

Values that are not a BaseResponse are not affected at all. The instanceof check still comes first and returns t untouched, so the new tables are consulted only for responses. The non-BaseResponse path is still a plain return t.

A test should pin down the defaults: with a fresh instance, codes 100 and 0 pass and 1002 throws with code 1002. It should check that addSuccessCode makes a listed error code such as 200 pass. It should check that a registered resource overrides a listed case and also fills in an unlisted one, and that in both cases e.code equals the response code. It should check that unregisterErrorMessage brings back the built-in text, and that success wins when a code is in both tables. Because the handler is a process-wide singleton, tests must undo their registrations, or they will leak into each other.

Nothing outside the class needs to change. The getResultCodeErrorHandler and handleResponseException signatures stay the same. Callers that never register anything get exactly the codes and messages they get now.

@@ -3,13 +3,15 @@
  * numeric codes. getResultCodeErrorHandler supplies a map function that lets success responses
  * through. For any other BaseResponse code it throws a DefaultExceptionHandler.ServerException
  * carrying the code and a message. handleResponseException later reads that code back out of a
- * ResponseExceptionInfo wrapper. The class holds no state of its own, so one lazily created shared
- * instance serves every caller.
+ * ResponseExceptionInfo wrapper. Callers may add success codes and register string resources for
+ * result codes; those tables are the only state the class holds, so one lazily created shared
+ * instance serves every caller and every chain sees the same registrations.
  */
 package com.valledor.network.handler;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.valledor.network.BaseResponse;
 import com.valledor.network.R;
@@ -21,6 +23,11 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class IceResultCodeErrorHandlerImpl implements ResultCodeErrorHandler {
     /**
      * volatile so that a thread passing the unlocked null check in getInstance sees a fully
@@ -40,9 +47,27 @@
     public static final int UNKNOWN_ERROR_CODE = -1;
 
     /**
-     * Private so that instances come only from getInstance.
+     * Codes that count as success. Starts with 100 and 0; addSuccessCode can extend it. Backed by
+     * a ConcurrentHashMap because chains read it on whatever scheduler they run on while
+     * registration may happen on another thread.
+     */
+    private final Set<Integer> successCodes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * String resource ids registered for result codes. A code found here takes its message from
+     * that resource rather than from the built-in switch or the server, so an app can add codes
+     * the switch does not know and reword codes it does.
+     */
+    private final Map<Integer, Integer> registeredMessages = new ConcurrentHashMap<Integer, Integer>();
+
+    /**
+     * Private so that instances come only from getInstance. Seeds the success codes so that, with
+     * nothing registered, only 100 and 0 pass through.
      */
     private IceResultCodeErrorHandlerImpl() {
+        successCodes.add(100);
+        successCodes.add(0);
     }
 
     /**
@@ -60,10 +85,45 @@
         return instance;
     }
 
+    /**
+     * Makes code count as success, so functions from getResultCodeErrorHandler let responses
+     * carrying it through unchanged. Success is checked before any registered message, so a code
+     * that is both a success code and has a registered message still passes.
+     */
+    public void addSuccessCode(int code) {
+        successCodes.add(code);
+    }
+
+    /**
+     * Tells whether code currently counts as success.
+     */
+    public boolean isSuccessCode(int code) {
+        return successCodes.contains(code);
+    }
+
+    /**
+     * Registers the string resource whose text becomes the message of the ServerException thrown
+     * for code. Replaces any resource registered earlier for the same code and takes precedence
+     * over the built-in message, including 3002 whose message otherwise comes from the server.
+     * The thrown exception still carries the server's code.
+     */
+    public void registerErrorMessage(int code, @StringRes int messageResId) {
+        registeredMessages.put(code, messageResId);
+    }
+
+    /**
+     * Drops the resource registered for code, so the built-in message, or the server's own message
+     * for codes the switch does not list, applies again.
+     */
+    public void unregisterErrorMessage(int code) {
+        registeredMessages.remove(code);
+    }
+
     @Override
     public <T> Function<T, T> getResultCodeErrorHandler() {
-        // Builds a new function object on every call; it keeps no state, so any number of chains
-        // can each hold their own.
+        // Builds a new function object on every call; it keeps no state of its own and reads the
+        // shared success codes and registered messages each time it applies, so any number of
+        // chains can each hold their own and later registrations still reach them.
         return new Function<T, T>() {
             @Override
             public T apply(@NonNull T t) throws Exception {
@@ -71,17 +131,27 @@
                 // sit in a chain whatever its element type.
                 if (t instanceof BaseResponse) {
                     BaseResponse response = (BaseResponse) t;
-                    // 100 and 0 both mean success
-                    if (response.getCode() == 100 || response.getCode() == 0) {
-                        // Both 100 and 0 return the same object unchanged, so the subscriber's
-                        // onNext sees the original response.
+                    int code = response.getCode();
+                    // 100 and 0 mean success, as does any code added through addSuccessCode
+                    if (successCodes.contains(code)) {
+                        // Every success code returns the same object unchanged, so the
+                        // subscriber's onNext sees the original response.
                         return t;
                     } else {
-                        // For example, code 1002 leaves this switch as a ServerException with code
-                        // 1002 and the text of R.string.password_error. That exception is then
-                        // thrown and becomes an onError in the surrounding chain.
+                        // For example, with no resource registered for it, code 1002 leaves this
+                        // switch as a ServerException with code 1002 and the text of
+                        // R.string.password_error. That exception is then thrown and becomes an
+                        // onError in the surrounding chain.
                         DefaultExceptionHandler.ServerException e = new DefaultExceptionHandler.ServerException();
-                        switch (response.getCode()) {
+                        Integer registeredResId = registeredMessages.get(code);
+                        if (registeredResId != null) {
+                            // A registered resource wins over the switch below, so listed codes
+                            // can be reworded and new codes need no case here.
+                            e.code = code;
+                            e.message = AppUtils.getContext().getString(registeredResId);
+                            throw e;
+                        }
+                        switch (code) {
                             case 201:
                                 e.code = 201;
                                 // Messages come from string resources through the context held by
